The click throttling on the back icon and the right text of the settings title bar is forgotten whenever the callback is bound again or the whole layout is rebound. A quick second tap that falls just after such a rebind counts as a first tap, so the action can run twice. Throttling should carry on across rebinds, even when a different callback is set, and stay separate for each view.

When a pass carries either bit of 0xA0, the full rebind 0x80 or the activity bit 0x20, both views get a newly built ThrottledClickListener, and each one is handed a fresh new long[2]. That array is most probably where the listener records earlier clicks, since nothing else from this side could hold them. The lifetime of the throttle is therefore tied to the lifetime of the listener, and the listener lives only until the next such pass. Nothing in the condition asks whether the callback really differs, so binding the same one again also wipes the state.

Take a tap on the back icon that the listener accepts and notes in its array, followed by a pass with dirtyFlags equal to 0x20 and then a second tap inside the throttle window. 0x20 & 0xA0 is 0x20, so the present lines install a listener whose array is {0, 0}; the second tap looks like the very first one and outAct probably runs again. With the state held by the binding, the new listener receives the same array the first tap wrote to, and the second tap is judged against it. With dirtyFlags equal to 0x1, the mask gives 0 and the listeners are left alone, both now and afterwards.

I want the state to belong to the view that is tapped, so the binding keeps one array for backIcon and one for rightText, and every new listener gets the array of its view. Skipping the reinstall when the callback is unchanged would be weaker: it needs a memory of the last bound callback, and it still loses the state when the callback is swapped. Keeping one listener for good would mean routing clicks through the current activity value instead of binding callback::outAct and callback::rightClick directly, which is a larger change than the problem needs.

Two arrays are necessary, because sharing one would let a tap on the back icon swallow a tap on the right text, and today they do not affect each other. A null callback still removes both listeners, but the arrays survive it, so going to null and back inside the window does not open a gap. A different callback also inherits the window; that is a visible difference, and the right one, since the finger is still on the same button. Both arrays start as zeros, so the first tap after construction behaves as it does now. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is untouched.

One thing still has to be checked: that ThrottledClickListener writes into the array it is given and neither copies nor clears it on construction. A test should tap, rebind the same callback, tap again at once and expect a single outAct call, then repeat this with a full rebind and with a second callback. It should also tap both views in quick succession and expect each action once.

@@ -50,6 +50,17 @@
      * threads than executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Throttle state of clicks on backIcon. It belongs to the view and not to the listener,
+     * because executeBindings installs a new listener whenever the callback is bound again, and a
+     * fresh array there would let a quick second tap through.
+     */
+    private final long[] backThrottleState = new long[2];
+    /**
+     * Throttle state of clicks on rightText, kept for the same reason. It is separate from
+     * backThrottleState so that a tap on one view never holds back a tap on the other.
+     */
+    private final long[] rightThrottleState = new long[2];
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -144,8 +155,17 @@
         // 0xA0 is full rebind 0x80 plus activity 0x20. A null callback removes both click
         // listeners.
         if ((dirtyFlags & 0xA0L) != 0) {
-            backIcon.setOnClickListener(callback == null ? null : new ThrottledClickListener(new long[2], callback::outAct));
-            rightText.setOnClickListener(callback == null ? null : new ThrottledClickListener(new long[2], callback::rightClick));
+            if (callback == null) {
+                backIcon.setOnClickListener(null);
+                rightText.setOnClickListener(null);
+            } else {
+                // The listeners are new because they are tied to this callback, but they take over
+                // the throttle state of their view, so a rebind between two taps does not reset it.
+                backIcon.setOnClickListener(
+                        new ThrottledClickListener(backThrottleState, callback::outAct));
+                rightText.setOnClickListener(
+                        new ThrottledClickListener(rightThrottleState, callback::rightClick));
+            }
         }
         // 0xC1 adds the titleModel bit 0x40 to the title bit. A new model re-registers and rereads
         // all five fields, while a title change alone (0x1) reruns only this block.
